The blueprint management screen fires its commands on a single click. "Unload" drops the loaded blueprint at once. "Load" wipes the client-side blueprint state and re-places it. A stray click on either button, which sit directly above and below "Move Here", throws away what the player was working with, and there is no way back.

These two buttons should ask for confirmation first. The prompt should say what will happen and give a way to back out to the normal menu. "Move Here" only repositions and should keep acting immediately. Opening the screen must work exactly as it does today.

Right now the screen builds three 200-wide buttons in `method_25426`. Each lambda calls `MineGitScreenUtil.runCommand` straight away and then `method_25419`, which sets a null screen. "Unload" sends "minegit unload". "Load" calls `MineGitClient.blueprintState().clear()` and then sends "minegit place". Nothing sits between the click and the effect. The buttons are stacked only 26 pixels apart, with "Move Here" between the two destructive ones, so a misclick there is easy. That is the gap I want to close.

The screen is opened from one place, `new BlueprintManageScreen()`, when the player is sneaking. The public no-argument constructor therefore has to keep producing the same three-button menu.

I considered two approaches:
- A separate confirmation screen class. That adds a file for something this small.
- Toggling a flag and rebuilding widgets in place. That needs widget-clearing calls the screen does not use today.

Instead I reuse the screen itself. It gets two final fields, a prompt string and a `Runnable`, set through a private constructor. The public constructor delegates with both null, so the caller gets exactly what it gets today. A small helper opens `new BlueprintManageScreen(prompt, action)` through `field_22787.method_1507`, the same call the file already uses to close. Opening another screen uses the same call this file already makes to close, so no new mechanism is needed.

In `method_25426` I add a confirmation branch that runs first, when `confirmAction` is non-null. It adds two buttons:
- "Confirm" runs the stored action and then calls `method_25419`, so it closes the screen exactly as the old direct buttons did.
- "Back" opens a fresh no-argument instance, which returns to the normal menu.

The branch then returns, so the three normal buttons are never built in that mode. The "Unload" and "Load" lambdas shrink to a call to the helper. Each passes a `Runnable` holding the exact work the old lambda did before `method_25419`. For Load, the clear still happens before "minegit place", and the comment saying so stays true. "Move Here" is untouched.

For layout I keep the same `x` and `y`. The two confirmation rows go at y + 13 and y + 39, which keeps the 26-pixel spacing of the main menu. In `method_25394` the prompt is drawn centred at `field_22790 / 2 - 40` when one is set. That places it between the title at -55 and the first confirm row. The width is only used to centre the text, so long prompts must stay short. I keep them to a sentence.

Take a window of 320 by 240. Today, clicking "Unload" at (60, 85) immediately sends "minegit unload" and closes the screen. With the change, the same click opens a confirmation screen:
- the title is at y 65;
- "Unload the current blueprint?" is at y 80;
- "Confirm" is at (60, 98) and "Back" at (60, 124).

Only "Confirm" sends "minegit unload" and closes. Clicking "Back" shows the three-button menu again at y 85, 111 and 137. Clicking "Move Here" at (60, 111) still sends the player's coordinates at once.

Escape in the confirmation screen still goes through `method_25419`, which sets a null screen. Escape therefore cancels the whole interaction rather than returning to the menu. That is safe, because nothing has run. The helper only opens the prompt when `field_22787` is non-null, which it always is once the buttons are on screen. The file header comment says every button sends its command and closes. It has to be reworded to say that Unload and Load now ask for confirmation first.

A test should pin down four things:
- the default constructor yields the three original buttons;
- neither "Unload" nor "Load" runs a command or clears `blueprintState()` until "Confirm" is pressed;
- "Back" runs nothing;
- on confirming Load, the clear still comes before "minegit place".

@@ -2,8 +2,9 @@
  * Offers three stacked 200-wide buttons, and each one sends a single "minegit" command through
  * MineGitScreenUtil.runCommand and then closes the screen. Unload sends "minegit unload". Move
  * Here sends "minegit move_here" with the x, y and z of method_24515 on field_1724. Load first
- * clears MineGitClient.blueprintState() and then sends "minegit place". Closing sets a null screen
- * instead of returning to a parent.
+ * clears MineGitClient.blueprintState() and then sends "minegit place". Unload and Load first open
+ * a confirmation prompt with Confirm and Back buttons; only Confirm runs them. Move Here acts at
+ * once. Closing sets a null screen instead of returning to a parent.
  */
 package com.bramevik.minegit.client.screen;
 
@@ -19,8 +20,23 @@
 
 @Environment(EnvType.CLIENT)
 public final class BlueprintManageScreen extends class_437 {
+	private final String confirmPrompt;
+	private final Runnable confirmAction;
+
 	public BlueprintManageScreen() {
+		this(null, null);
+	}
+
+	private BlueprintManageScreen(String confirmPrompt, Runnable confirmAction) {
 		super(class_2561.method_43470("MineGit Blueprint"));
+		this.confirmPrompt = confirmPrompt;
+		this.confirmAction = confirmAction;
+	}
+
+	private void askToConfirm(String prompt, Runnable action) {
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(new BlueprintManageScreen(prompt, action));
+		}
 	}
 
 	@Override
@@ -29,9 +45,21 @@
 		// at y, y + 26 and y + 52.
 		int x = this.field_22789 / 2 - 100;
 		int y = this.field_22790 / 2 - 35;
+		if (this.confirmAction != null) {
+			// Confirmation mode keeps the 26-pixel row spacing, shifted down to leave room for the prompt.
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), button -> {
+				this.confirmAction.run();
+				method_25419();
+			}).method_46434(x, y + 13, 200, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> {
+				if (this.field_22787 != null) {
+					this.field_22787.method_1507(new BlueprintManageScreen());
+				}
+			}).method_46434(x, y + 39, 200, 20).method_46431());
+			return;
+		}
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Unload"), button -> {
-			MineGitScreenUtil.runCommand("minegit unload");
-			method_25419();
+			askToConfirm("Unload the current blueprint?", () -> MineGitScreenUtil.runCommand("minegit unload"));
 		}).method_46434(x, y, 200, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Move Here"), button -> {
 			// With no field_22787 or no field_1724 there is no position to send, so the command is
@@ -44,10 +72,11 @@
 			method_25419();
 		}).method_46434(x, y + 26, 200, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Load"), button -> {
-			// The blueprint state is cleared before the place command is sent, not after.
-			MineGitClient.blueprintState().clear();
-			MineGitScreenUtil.runCommand("minegit place");
-			method_25419();
+			askToConfirm("Load again? This clears the current blueprint.", () -> {
+				// The blueprint state is cleared before the place command is sent, not after.
+				MineGitClient.blueprintState().clear();
+				MineGitScreenUtil.runCommand("minegit place");
+			});
 		}).method_46434(x, y + 52, 200, 20).method_46431());
 	}
 
@@ -62,6 +91,9 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 55, 0xFFFFFF);
+		if (this.confirmPrompt != null) {
+			context.method_27534(this.field_22793, class_2561.method_43470(this.confirmPrompt), this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 }
